A review email delay choice that arrives from the server without a value is treated as a choice with a delay of 0. It then appears among the selectable delays and cannot be told apart from a real "no delay" choice, so a merchant could pick a delay the server never defined. Choices with a missing or null value, and null entries, should be left out of the delay options handed to callers. Choices with an explicit value, 0 included, must still be offered, in the same order, and reading a choice's value must still give an int.

The value of a delay option is a primitive int filled from the "value" key. A primitive has no way to say that nothing arrived: Gson leaves the field alone when the key is absent, and it also skips a JSON null for a primitive. Either way the field holds 0, and getValue() returns that 0 as if the server had sent it. The existing comment on the field even says so. The information is lost at the moment of mapping, and nothing downstream can recover it.

That matters because 0 is a meaningful delay. ProductReviewsSettingsViewModel walks the options, puts the list into an observable field for the screen, and compares the current delay in seconds with the selected one. An option with a name but no value therefore probably shows up as an ordinary row, and picking it probably asks for a delay of 0. It could also be taken for the current choice when the current delay really is 0.

The cause sits in this model, so I want to fix it here. The first step is to hold the value as an Integer, so that absence stays null. Gson reads numbers into int and Integer by the same rules, so any number accepted today is accepted afterwards. The alternative of a sentinel such as -1 is weaker: it reserves a number the server might use, and it depends on an initial value being in place before Gson fills the object, which is not something I want to rest on for a nested model class. Null needs no such setup.

The second step is deciding who drops the incomplete options. I could leave it to callers and only let them ask whether a value exists, but each reader of the list would then have to remember the check. getDelayOptions() is the single point where the list leaves the model, so filtering there covers the loop and the observable field alike. I prefer filtering on read to removing entries from the stored list, because a list passed to setDelayOptions may be unmodifiable, and a getter that alters its own data is unpleasant.

Take two options, one with name "Immediately" and value 0, the other with name "Later" and no value. Under the present lines the getter returns both, and getValue() gives 0 for each. With the new behaviour the getter returns only "Immediately", whose value is still 0. If "Later" carries 86400 instead, both come back in their order with 0 and 86400, exactly as they do now.

Identity needs some care. Today the getter returns the stored list itself, and a caller may depend on that, for instance when setting the same list on an observable field twice without triggering a second notification. So when nothing has to be dropped I return the stored list, not a copy. Only a payload with an incomplete option yields a fresh, shorter list on each call. A null list still comes back as null, and a list in which no option has a value comes back empty. A null entry inside the list carries no value either, so it goes out with the rest and does not break the filter.

getValue() keeps its int return type and still gives 0 when nothing was set, so existing callers compile and no unboxing of null can throw. Two side effects deserve mention. An option built in code whose setValue is never called now counts as incomplete and is left out. And if such an option is ever written back to JSON, Gson by default omits the null value where it would have written 0, which is the more honest result.

A test should parse a payload mixing an explicit 0, a positive value, an absent "value" and a null "value", then check that only the first two are returned, in order. It should also pin that a fully valued list comes back as the same instance, that a null list stays null, and that getValue() on an option without a value returns 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewsSettings {
@@ -103,8 +104,25 @@
         public AvailableSettings() {
         }
 
+        /**
+         * Gives the choices that can be offered. One that arrived without a value is left out,
+         * since its delay is unknown and would otherwise pass for a delay of 0. Returns the stored
+         * list itself when every choice has a value, and null when there is no list.
+         */
         public List<DelayOption> getDelayOptions() {
-            return delayOptions;
+            if (delayOptions == null) {
+                return null;
+            }
+            List<DelayOption> usableOptions = new ArrayList<>();
+            for (DelayOption delayOption : delayOptions) {
+                if (delayOption != null && delayOption.hasValue()) {
+                    usableOptions.add(delayOption);
+                }
+            }
+            if (usableOptions.size() == delayOptions.size()) {
+                return delayOptions;
+            }
+            return usableOptions;
         }
 
         public void setDelayOptions(List<DelayOption> delayOptions) {
@@ -125,11 +143,12 @@
         @SerializedName("name")
         private String name;
         /**
-         * An int read from the "value" key; a missing key leaves it 0.
+         * Read from the "value" key. Held as an Integer so that a missing or null value stays null
+         * and is not mistaken for a real 0.
          */
         @Expose
         @SerializedName("value")
-        private int value;
+        private Integer value;
 
         public DelayOption() {
         }
@@ -150,8 +169,18 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether a value was given; an explicit 0 counts as one.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * The value, or 0 when none was given; hasValue() tells the two cases apart.
+         */
         public int getValue() {
-            return value;
+            return value == null ? 0 : value;
         }
 
         public void setValue(int value) {
